The playlist track adapter is a passive holder today. Moving or removing a track means editing the list it exposes from outside and then working out by hand where the "current" track has gone. Setting the current position also leaves the old mark on screen until something else forces a full redraw.

The adapter should be able to move a track and remove a track itself, with the current mark staying on the same track throughout. Changing the current position should update the affected rows right away, without disturbing a row the user is dragging.

The adapter holds a `trackList` reference plus three pieces of state that go to every bind: `mType`, `currentPosition` and `multiSelectMode`. `setTrackList`, `setMultiSelectMode` and `updateItem` end with `notifyDataSetChanged()`. `setCurrentPosition` only stores the value, and its own comment says visible rows keep the old value until they are bound again. The adapter has no operation for reordering or deleting. The fragment does reordering itself by calling `Collections.swap(adapter.getTrackList(), fromPosition, toPosition)` and then recomputing and pushing a current position back with `setCurrentPosition`. So the knowledge of how a move shifts the current index sits outside the class that owns that index.

That split causes two problems. First, every caller that reorders has to redo the index arithmetic, and a plain swap of two neighbours is only correct for single-step drags. Second, because `setCurrentPosition` never notifies, the previously marked row keeps its highlight and the newly marked one stays plain until a full refresh happens for some other reason.

I want the adapter to own the index bookkeeping. There will be a method that moves a track from one position to another, a method that removes a track at a position, and a `setCurrentPosition` that redraws exactly the two rows involved.

For the move, a single `Collections.swap(from, to)` is what the existing code suggests, but it is wrong for a move across several rows. Moving position 1 to position 3 in a five-track list with a swap leaves the track that was at 2 at 2 and the track that was at 3 at 1. Instead I shift stepwise: repeated neighbour swaps from `fromPosition` toward `toPosition`. That gives the same order as a remove-then-insert and matches `notifyItemMoved` semantics. The current index then follows its track:
- if it was `fromPosition`, it becomes `toPosition`;
- if it lay in the half-open range the moved track passed over, it shifts by one toward the vacated slot;
- otherwise it stays.

Concretely, with current 2 and a move from 1 to 3, the track that was at 2 ends up at 1, and `fromPosition < 2 <= toPosition` sends the index to 1. With current 1 and a move from 3 to 1, the track at 1 slides to 2, and `toPosition <= 1 < fromPosition` sends the index to 2. Today the adapter would keep 2 and 1 respectively, and the mark would land on the wrong track unless the caller fixes it.

The move notifies only `notifyItemMoved`, never a range change. A move is typically issued in the middle of an ItemTouchHelper drag, and rebinding the dragged row then would fight the gesture. The consequence is that each moved row keeps the `position` it was bound with until its next bind. That is acceptable because the current-row highlight travels with the view it is drawn on. Probably `setSura` compares its position against `currentPosition`, so a later full refresh, which the fragment already does through `setTrackList`, restores consistency. Out-of-range positions, or a null list, make the move return false and change nothing. Equal positions return true with no work and no notification.

Removal has no drag in progress, so it can afford to rebind. After `trackList.remove(position)`:
- a current index above the removed position drops by one;
- if the removed track was itself the current one, the index stays, now pointing at the following track;
- if the removed current track was the last one, the index clamps to the new last index, or to 0 when the list empties, using `Math.max`.

I notify `notifyItemRemoved` and then a range change from the lower of the removed position and the new current index to the end. That refreshes both the stale bind positions of the shifted rows and the row that newly carries the mark. For example, with five tracks, current 4, and removing 4, the index becomes 3 and rows 3 onward are refreshed. With current 1 and removing 3, the index stays 1 and rows 1 through 3 are refreshed. The method returns the removed track, or null when the position is invalid, so a caller can persist or undo it.

For `setCurrentPosition`, the old row and the new row each get a `notifyItemChanged`, skipped when the index does not change or lies outside the list. The fragment calls this method in the same flow as its swap during a drag. A plain `notifyItemChanged` there would make the default item animator cross-fade into a fresh holder and break the drag. So I pass a payload object held in a private static field. With a non-empty payload, the default animator reuses the same holder, and the default three-argument bind falls through to the existing full bind, so no new bind method is needed.

A small private `isValidPosition` helper checks for a null list and the bounds. All three new paths share it.

What callers see changes in one place. `setCurrentPosition` now redraws rows it did not redraw before. Existing call sites such as `setCurrentPosition(0)` after `setMultiSelectMode(true)` simply get an extra, harmless partial redraw. `getCurrentPosition`, `getTrackList`, `setTrackList`, `updateItem`, the bind fallback and the reorder-handle touch logic keep their behaviour. The fragment keeps working exactly as now, and it can switch its swap code to the new move method later. The class comment and the `setCurrentPosition` comment both state the old no-redraw behaviour, so both need rewriting. `Collections` needs an import.

Tests should pin down four things. First, the index arithmetic of the move for every relation between current and the two endpoints, including a move onto the current slot from both sides. Second, that a multi-step move produces remove-then-insert order rather than a swap. Third, removal of a track before, at, and after the current one, plus removal of the last remaining track, which must leave 0. Fourth, that invalid positions return false or null and leave both the list and the current index untouched.

@@ -2,9 +2,11 @@
  * RecyclerView adapter over the tracks of a playlist. It binds each track to a
  * PlayListSuraListItemViewHolder and wires the row's reorder handle to start a drag through the
  * listener. It keeps a type, a current position and a multi-select flag, and passes all three to
- * every bind. setTrackList, setMultiSelectMode and updateItem redraw the whole list, but
- * setCurrentPosition does not. The list is held by reference, so getTrackList returns the very
- * list being shown, and changes made to it appear after the next refresh.
+ * every bind. setTrackList, setMultiSelectMode and updateItem redraw the whole list, while
+ * setCurrentPosition redraws only the rows that lose and gain the current mark. moveItem and
+ * removeItem change the list in place and keep the current position on the same track. The list
+ * is held by reference, so getTrackList returns the very list being shown, and changes made to it
+ * directly appear after the next refresh.
  */
 package my.gardatra.mp3quran.ui.fragments.playlists;
 
@@ -16,6 +18,7 @@
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import my.gardatra.mp3quran.R;
@@ -30,6 +33,9 @@
 
     private boolean multiSelectMode = false;
     private int currentPosition;
+
+    // Partial-update payload, so a row being dragged keeps its holder when it is redrawn.
+    private static final Object PAYLOAD_CURRENT_POSITION = new Object();
 
 
     public PlayListSuraListAdapter(int Type, List<Track> tracks, PlayListSuraListItemClickListener playListSuraListItemClickListener) {
@@ -80,11 +86,70 @@
         }
     }
 
+    /**
+     * Moves the track at fromPosition to toPosition, shifting the tracks in between by one, and
+     * keeps the current position on the track it marked before. Returns false and changes nothing
+     * when either position lies outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(trackList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(trackList, i, i - 1);
+            }
+        }
+        if (currentPosition == fromPosition) {
+            currentPosition = toPosition;
+        } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+            currentPosition--;
+        } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+            currentPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the track at position and returns it, or returns null when the position lies outside
+     * the list. The current position follows its track when an earlier track goes; when the current
+     * track itself goes, the mark stays on the same index, or on the new last track when it was last.
+     */
+    public Track removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Track removed = trackList.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (position == currentPosition && currentPosition >= trackList.size()) {
+            currentPosition = Math.max(0, trackList.size() - 1);
+        }
+        notifyItemRemoved(position);
+        int start = Math.min(position, currentPosition);
+        if (start < trackList.size()) {
+            notifyItemRangeChanged(start, trackList.size() - start, PAYLOAD_CURRENT_POSITION);
+        }
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return (trackList == null) ? 0 : trackList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return trackList != null && position >= 0 && position < trackList.size();
     }
 
 
@@ -93,10 +158,22 @@
     }
 
     /**
-     * No redraw happens here, so visible rows keep the old value until they are bound again.
+     * Redraws the row that held the old value and the row that holds the new one, so the mark moves
+     * at once. Nothing is redrawn when the value is unchanged; positions outside the list are stored
+     * but draw nothing.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT_POSITION);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_POSITION);
+        }
     }
 
     public List<Track> getTrackList() {
